The search history only ever grows. Every distinct name an account searches for leaves a row that stays until somebody clears it, although the search screens read back just the newest 15. Let whoever creates the history object choose how many entries to keep per account. With a maximum set, each saved search should also drop that account's oldest entries beyond it, leaving other accounts' entries alone. A maximum of zero means unlimited, and a negative one should be refused with an IllegalArgumentException. Code that sets no maximum must keep everything, exactly as today.

Saving a search ends with a plain insert into the history table, and nothing after that insert looks at how many rows the account already has. A repeated name replaces its earlier row, as the example beside the insert explains, so repeats are no problem. Distinct names are. Each one leaves a permanent row, and the total for an account rises with every new thing it searches for.

The search screens ask for the newest 15 names for the current doc flow and offer a way to clear that doc flow. Anything older than the fifteenth entry is therefore stored without being displayed there. The clearing they use, deleteByDocFlow, filters on the doc flow alone, so it takes the useful recent rows along with the stale ones. What is missing is something between keeping everything and wiping everything.

I want the limit to be a choice made when the object is built. The one-argument constructor is what the screens and the existing test call, so it has to go on meaning unlimited. It can delegate to a two-argument constructor, passing a named value, KEEP_ALL, which is zero. A fixed limit inside insert would be shorter, but it would silently delete rows for callers that never asked for it, and a test that saves a run of names may well count on all of them surviving.

Another route is to trim in the constructor, or to have callers trim for themselves. Trimming at construction needs a doc flow the constructor does not have, and it would let the history overshoot until the next screen opens. Leaving it to callers means each place that saves a search must remember a second call. Insert is the only moment when the count rises, and it already holds the docFlow it has just written, so the trimming belongs right after the new row goes in.

For deciding what is oldest, SEARCH_ID is the natural key, because the ids are handed out in increasing order and the file's stated ordering is newest first by SEARCH_ID. The deletion can select the newest ids for the doc flow in a subquery, descending and limited to the maximum, and remove that doc flow's rows whose id is not among them. Both the outer condition and the subquery must name the doc flow. Without it outside, other accounts' rows would go; without it inside, another account's newer rows would use up the places to be kept.

The example already in the code makes a good check. Suppose one account owns rows 3 to 6, "aspirin" is row 3, and it is searched again. Row 3 goes and the new row gets id 7, so the account holds 4, 5, 6 and 7. Today all four stay. With a maximum of 3 the subquery picks 7, 6 and 5, and only row 4 is deleted. With a maximum of 20 it picks all four ids, nothing falls outside the set, and the result matches the present one.

Zero and negative values need care because of what LIMIT does with them. A limit of 0 selects no ids, so running the trim with it would delete the account's whole history, including the row just saved. Insert therefore skips the trim when the maximum is KEEP_ALL. SQLite treats a negative limit as no limit at all, so a value such as -1 would quietly switch the feature off. I would rather have the new constructor throw IllegalArgumentException before it opens anything, since a negative maximum can only be a mistake.

The maximum belongs to the object and not to the table. If one screen builds its history object with a maximum and another does not, the second can still push the account past it, and the first brings it back down at its next insert. The same goes for a long history saved before any maximum was chosen: it shrinks at the account's first save, not when the object is created. Callers could be surprised by that, so the constructor's comment should say it. The class comment also needs a sentence, because insert will sometimes delete old rows as well.

The table definition and the stored rows keep their form, so existing databases need no migration. The maximum counts every row of the doc flow whatever its search type, which fits a per-account limit. I leave the trim as a separate statement after the insert. If it were ever interrupted, the only consequence would be a few surplus rows, and the next save removes them.

Tests should pin down that a maximum of 3 leaves the three newest names in order after five distinct saves, and that repeating a name at the maximum does not push out an extra one. Rows written under another doc flow must survive the trimming. The one-argument constructor and an explicit zero should both keep every row, and -1 should throw.

@@ -2,7 +2,8 @@
  * Keeps a per-account search history in one SQLite table reached through DbManager. The
  * constructor has DbManager create the table, then holds one writable and one readable handle for
  * every later call. insert tags each row with the current account's doc flow, and the queries
- * return names newest first by SEARCH_ID.
+ * return names newest first by SEARCH_ID. An object built with a maximum also has insert drop the
+ * current account's oldest rows beyond it.
  */
 package com.galnelor.doc.db;
 
@@ -31,6 +32,11 @@
     public static final String SEARCH_ID = "SEARCH_ID";
 
     /**
+     * Passed as the maximum per account, this leaves the history unlimited.
+     */
+    public static final int KEEP_ALL = 0;
+
+    /**
      * IF NOT EXISTS makes running this again on an existing table a no-op. AUTOINCREMENT never
      * reuses a deleted id, and the DESC orderings rely on that to put the newest row first.
      */
@@ -44,6 +50,7 @@
     private final SQLiteDatabase mWritableDb;
     private final SQLiteDatabase mReadableDb;
     private final DbManager mDbManager;
+    private final int mMaxPerAccount;
 
     /**
      * SOURCE retention makes this a lint-only check, so nothing validates the int at run time.
@@ -53,6 +60,23 @@
     public @interface SearchType{}
 
     public SearchHistoryDao(Context context) {
+        this(context, KEEP_ALL);
+    }
+
+    /**
+     * The maximum belongs to this object, not to the table. It is applied on insert only, so a
+     * history that is already longer shrinks at the account's next insert through this object, and
+     * an object built without a maximum can still take the account past it.
+     *
+     * @param maxPerAccount how many rows insert leaves for the current account, or KEEP_ALL
+     * @throws IllegalArgumentException if maxPerAccount is negative
+     */
+    public SearchHistoryDao(Context context, int maxPerAccount) {
+        // SQLite reads a negative LIMIT as no limit, which would silently turn the maximum off.
+        if (maxPerAccount < 0) {
+            throw new IllegalArgumentException("maxPerAccount must not be negative: " + maxPerAccount);
+        }
+        mMaxPerAccount = maxPerAccount;
         mDbManager = new DbManager(context);
         mDbManager.createTable(CREATE_SEARCH_TABLE_SQL);
         // Both handles live as long as this object. The queries return an empty list once the
@@ -78,6 +102,10 @@
         // Example: with "aspirin" stored as id 3 and 6 as the last id used, the delete removes row
         // 3 and this row gets id 7, so it now sorts first.
         mWritableDb.insert(TABLE_NAME, null, values);
+        // KEEP_ALL must not reach the trim: as a LIMIT of 0 it would delete the whole history.
+        if (mMaxPerAccount != KEEP_ALL) {
+            deleteAllButNewest(docFlow, mMaxPerAccount);
+        }
     }
 
     /**
@@ -149,4 +177,19 @@
         // execSQL returns nothing, so unlike the delete calls above, no row count is reported.
         mWritableDb.execSQL(deleteAll, new Object[] {docFlow});
     }
+
+    /**
+     * Keeps the given number of rows with the highest SEARCH_ID for one doc flow and deletes the
+     * rest of that doc flow's rows, whatever their search type.
+     */
+    private void deleteAllButNewest(String docFlow, int keep) {
+        // DOC_FLOW is tested twice: inside, so that other accounts' rows do not use up the limit,
+        // and outside, so that they are not deleted for missing from the subquery. With keep rows
+        // or fewer, the subquery returns every id and nothing is deleted.
+        String newestIds = "SELECT " + SEARCH_ID + " FROM " + TABLE_NAME + " WHERE " + DOC_FLOW
+                + " = ? ORDER BY " + SEARCH_ID + " DESC LIMIT ?";
+        mWritableDb.delete(TABLE_NAME,
+                DOC_FLOW + " = ? AND " + SEARCH_ID + " NOT IN (" + newestIds + ")",
+                new String[] {docFlow, docFlow, String.valueOf(keep)});
+    }
 }
